The update prompt puts its icon, title, description and button in one column that cannot scroll. In a short window, such as landscape or split screen, or with a large font scale, the content is taller than the window. The button at the bottom is then squashed or missing, and it is the only way to reach the store. The button should stay visible at full size, and the user should be able to scroll to text that does not fit. When everything fits, the layout must look as it does today. The screen may require a bounded height.

The prompt exists to get the user to tap one button, which opens the store link. Today the icon, the spacers, the two texts and SQPrimaryButton are all direct children of one Column with Arrangement.Top. None of these children has a weight, and nothing lets the user move the content. The layout therefore only works when the whole stack happens to fit into the height that the Column receives.

The cause lies in how Column measures children without a weight. It measures them in order and offers each one only the height that the earlier ones have left over. SQPrimaryButton comes after both texts, so it is the child that pays for any shortage. Both texts wrap and grow with the user's font scale, while the icon always asks for 100.dp, so a shortage is quite possible in landscape or split screen.

Some assumed text heights make this concrete. Say the children have 272 dp to share, the title takes 32 dp, the description 72 dp and the button wants 48 dp. The icon, the 12 dp spacer, the title, the 8 dp spacer, the description and the 24 dp spacer add up to 248 dp. The button is then offered 24 dp, half of what it needs. If larger text raises the title to 64 dp and the description to 200 dp, the icon, the title and their two spacers use 184 dp, and the description takes the remaining 88 dp. Nothing is left for the button.

The smallest remedy would be verticalScroll on the existing Column. That makes the button reachable, but in the same short window it can start below the fold, and nothing on the screen tells the user to scroll for it. On a screen whose whole purpose is that button, I prefer to keep it in view and let the explanatory content scroll instead.

So I group the icon and the two texts in an inner Column that carries weight(1f, fill = false) and verticalScroll, and I leave the 24 dp spacer and the button as siblings after it. Column measures children without a weight first, so the spacer and the button get their height before the inner Column receives the rest. With the first set of numbers, the spacer and the button take 72 dp and the inner Column gets 200 dp. Its content is 224 dp tall, so it scrolls by 24 dp. With the larger text, the button still gets its 48 dp and only the scroll distance grows.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom edge of a tall window, which would be a visible redesign. Without filling, it takes only its content height. If the children have 592 dp to share and the same 224 dp of content, the button starts 248 dp below the first child, both now and afterwards. The inner Column also needs fillMaxWidth and its own CenterHorizontally alignment, because the icon is centred by the alignment of its direct parent.

There is a limit at both ends. If the window is shorter than the spacer and the button together, the button is still squeezed, but no arrangement that keeps both the spacer and the button in view avoids that. A scrollable Column also must not be measured with an infinite maximum height, because Compose throws in that case. A caller that puts this prompt inside its own vertically scrolling container would not hit this, but the weight would then leave the inner Column with no height. That is unlikely for a full-screen prompt, but the call sites should be checked for it.

The scroll position comes from rememberScrollState, so the header comment's claim that the screen holds no state stops being true. I reword it to name the scroll position as the one exception and to mention that the icon and texts scroll while the button stays in place. The composable still exposes no callbacks and its only parameter is still the modifier, so callers have nothing to adapt.

The existing preview sets no size or font scale, so it does not target the failing case. I want a second preview of 640 by 320 dp with a font scale of 2f, so that anyone who changes the spacing or the texts sees the cramped layout next to the normal one. It needs nothing beyond the Preview annotation that is already in use.

A Compose UI test should pin down three things. In a short container with a large font scale, the button is displayed at the same height it has in a tall container. In that same short container, the end of the description can be brought into view by scrolling. In a tall container, the button sits 24 dp below the description, which guards against someone dropping fill = false later.

@@ -2,8 +2,10 @@
  * Shows a full-screen prompt asking the user to update the app: an icon, a centred title and
  * description, and a full-width button. The button opens a store link. The link is built by
  * formatting a string resource with the running app's package name and is passed to the
- * composition's URI handler. The screen holds no state and exposes no callbacks, so its only
- * outside input is the modifier applied to the outer surface.
+ * composition's URI handler. When the window is too short for everything, the icon and the texts
+ * scroll while the button stays in view. Apart from that scroll position the screen holds no
+ * state, and it exposes no callbacks, so its only outside input is the modifier applied to the
+ * outer surface.
  */
 package com.mivetix.cards.presentation.ui.screen.app_update
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -59,29 +63,39 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon has a null content description, so accessibility services treat it as
-            // decorative and skip it.
-            Image(
-                painter = painterResource(id = R.drawable.cards_icon_update_app),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp),
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            Text(
-                text = stringResource(id = R.string.cards_update_app_title),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = SQTheme.typography.headlineMedium,
-                color = SQTheme.colors.core02,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(id = R.string.cards_update_app_description),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                style = SQTheme.typography.bodyRegular,
-                color = SQTheme.colors.core02,
-            )
+            // The weight makes this column measured after the button, so the button always gets its
+            // height first. Without filling, the button still follows the text when all of it fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The icon has a null content description, so accessibility services treat it as
+                // decorative and skip it.
+                Image(
+                    painter = painterResource(id = R.drawable.cards_icon_update_app),
+                    contentDescription = null,
+                    modifier = Modifier.size(100.dp),
+                )
+                Spacer(modifier = Modifier.height(12.dp))
+                Text(
+                    text = stringResource(id = R.string.cards_update_app_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = SQTheme.typography.headlineMedium,
+                    color = SQTheme.colors.core02,
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = stringResource(id = R.string.cards_update_app_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = SQTheme.typography.bodyRegular,
+                    color = SQTheme.colors.core02,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             SQPrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -97,3 +111,9 @@
 private fun AppUpdateScreenPreview() {
     AppUpdateScreen()
 }
+
+@Preview(widthDp = 640, heightDp = 320, fontScale = 2f)
+@Composable
+private fun AppUpdateScreenShortWindowPreview() {
+    AppUpdateScreen()
+}
